The novel list always opens at the top, and every launch forgets which novel the reader was in. With 24 rows on the list, a reader who went back to a novel near the bottom has to scroll down and find it again each time. The main screen should remember the last novel opened from it and, on a fresh launch, start with that novel's row at the top. The memory must survive later updates that insert or reorder novels. After a rotation, the reader's own scroll position must still win.

Right now onCreate calls Init_Data, which adds 24 pairs to novelList and screens. It then sets a plain LinearLayoutManager and an anonymous subclass of SubAdapter_For_AdamKhor_Horror. That subclass's click listener starts screens.get(tapped) and passes novelList.get(tapped).getName() as the "novelname" extra. Nothing is stored anywhere. So every launch from Splash, which opens this activity with an ordinary Intent and therefore no saved state, lays the rows out from row 0. A reader of the Selfit novel, at index 9, or of the trending novels at the end, has to scroll past the same rows every time. The activity simply has no memory of what was opened from it.

What I want is small in concept. On each tap, record which novel is being opened. On a fresh launch, look that record up and scroll so that novel's row sits at the top. It is a real feature of this screen, because this screen is the single place where the choice of novel happens.

The main design question is what to store. The obvious candidate is the tapped index, since that is what the listener receives. But the imports show the novel list has grown in batches (the Update4 and Update5 packages), and new rows have been slotted into the middle of Init_Data rather than only appended. If I store 4 today and a later update inserts a row before Dagha, the next launch would land on the wrong novel. The title is also a poor key. The titles come from text-holder fields, and at least one, novel_watan, is a Latin-script literal that could well be corrected. So I store the screen class's fully qualified name, from screens.get(position).getName(). Every row in Init_Data has a different screen class, so a class name maps back to exactly one row. Finding the row again is a linear scan over screens, which is 24 entries.

For storage I use the activity's own SharedPreferences, under a dedicated file name and key, written with apply so the tap is not held up by a disk write. getSharedPreferences and MODE_PRIVATE come from the Android Context the activity already is, and the only new import is android.content.SharedPreferences. It is needed for the local variable in the lookup. I make the file name and key package-private constants so a Robolectric test in the same package can read the preference and seed it without repeating string literals. They are new names, and no existing caller depends on them.

The tap handler changes from a single startActivity expression into a block. The block first records the opened screen, then starts the same Intent with the same "novelname" extra as before. Recording happens before startActivity on purpose, so the preference is queued even if the new activity takes over immediately. The index handling is unchanged. rememberOpened calls screens.get(tapped) on the same index the Intent then uses, so a bad index fails the same way it did before, just one call earlier. The comment above the listener describes the lambda as reading both lists at tap time and gives the Dagha_Activty example. I extend it to say that the tap is recorded first, so it stays true.

For scrolling I need the layout manager after the adapter is set, so I keep the LinearLayoutManager in a local variable instead of constructing it inline. I use scrollToPositionWithOffset(last, 0) rather than RecyclerView.scrollToPosition. The latter only makes the row visible, and for a row further down it would leave that row at the bottom edge. The point is to start reading from that novel, so it should be the first row on screen. The default-argument comment about vertical top-down layout stays accurate, since the manager is still created the same way.

The restore has to happen only when savedInstanceState is null. After a rotation or a process restore, RecyclerView and LinearLayoutManager bring back their own saved scroll position once the adapter is attached. That position reflects what the reader was doing a moment ago, and it is newer than whatever was stored at the last tap. If I scrolled unconditionally, rotating the phone would snap the list back to the remembered novel, which would be a regression. Splash launches with no saved state, so the normal cold start path still gets the restore.

The lookup returns -1 when the key is absent, which is the first launch ever. It also returns -1 when the stored class name no longer matches any entry in screens, for example after a novel is dropped or its screen class is renamed in a later update. In that second case I also remove the key, so later launches do not keep scanning for something that cannot be found. The caller scrolls only when the result is greater than 0. Row 0 is already at the top, so scrolling to it would be a no-op, and -1 must never reach the layout manager.

The lookup must run after Init_Data, because it scans screens. It already does, since it sits at the end of onCreate. But the comment on the Init_Data call only talks about the adapter. I extend that comment so nobody moves Init_Data later without noticing the second dependency.

Two examples make the behaviour concrete. Today, a tap that reports 4 starts Dagha_Activty with novelname set to new Mail1().novel_name, and the next launch opens at row 0 with nothing remembered. With the new lines, the same tap also stores "com.elneVel.urduhorrornovels.Romantic_Novels.SubActivities_Romantic.Dagha_Activty". On the next cold launch, lastOpenedPosition scans screens, finds the match at index 4 and returns 4, and the list starts with the Dagha row on top. The second example is a tap on row 0, the AdamKhor row. It stores SubActivity_For_AdamKhor_Horror's name, the lookup returns 0, and no scroll happens, which matches today's view exactly.

Some things stay as they are. The 24 rows, their order, the titles, the Intent targets and the "novelname" extra all behave as before. The activity still builds through Robolectric's setup exactly as it does now. The only visible difference there comes from a preference left behind by an earlier tap in the same test run. I document in the class header, the class javadoc and the Init_Data javadoc that the remembered novel is found by its screen class, so reordering rows in a future update is safe.

I considered and rejected a few alternatives. Reordering the list so the last novel moves to the front would break the fixed AdamKhor-first order that the Init_Data comments and the index pairing describe. It would also make the add order no longer the on-screen order. Storing the index together with a title check adds a second key for no gain over the class name. Persisting the exact pixel offset would help only marginally, because the reader returns to choose a novel, not to resume mid-scroll on this screen.

A test should pin down several things. After performing a click on row 4, the preference under the key holds Dagha_Activty's class name. When the preference is seeded with SubActivity_Zid's name and a fresh activity is built, the layout manager's first visible position is 10, Zid's index in Init_Data. Seeding an unknown class name leaves the list at 0 and clears the key. Recreating the activity with a saved state after scrolling elsewhere keeps the scrolled position rather than jumping to the remembered row.

@@ -4,11 +4,13 @@
  * the same step, so index i in one matches index i in the other as long as only add changes them.
  * onCreate fills both lists before it creates the adapter. It then binds rows with the shared
  * episode adapter, subclassed in place, whose click listener starts screens.get(position) and
- * passes the row's title as the novelname extra.
+ * passes the row's title as the novelname extra. Each tap also records the opened screen's class
+ * name in the app's preferences, and a fresh launch scrolls the list so that novel's row is on top.
  */
 package com.elneVel.urduhorrornovels;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,9 +68,19 @@
 
 /**
  * The main screen that Splash opens: one row per novel, titled from the novel's text holder.
- * Tapping a row opens that novel's episode screen with the title as its "novelname" extra.
+ * Tapping a row opens that novel's episode screen with the title as its "novelname" extra and
+ * remembers that novel, so the next fresh launch starts with its row at the top.
  */
 public class Interface_Main extends AppCompatActivity {
+
+    /** Preferences file that holds the last novel opened from this screen. */
+    static final String PREFS_MAIN = "interface_main";
+
+    /**
+     * Key of the opened screen's fully qualified class name. The class name is stored rather than
+     * the row index, because updates insert novels into Init_Data and shift the indexes.
+     */
+    static final String KEY_LAST_SCREEN = "last_screen";
 
     /**
      * Assigned in onCreate after Init_Data; it is the R.id.list view the rows are drawn in.
@@ -92,13 +104,16 @@
         getSupportActionBar().hide();
 
         // Must run before the adapter below is created, so the adapter starts with all 24 rows and
-        // screens has a class for every position a tap can report.
+        // screens has a class for every position a tap can report. The restore at the end of
+        // onCreate also scans screens for the remembered novel.
         Init_Data();
 
         recyclerView = findViewById(R.id.list);
         // A LinearLayoutManager with default arguments lays rows out vertically from the top, so
-        // the on-screen order is the add order in Init_Data.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // the on-screen order is the add order in Init_Data. It is kept so the restore below can
+        // put a row at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The episode rows' adapter shows each title in row_layout; a tap opens the novel's screen
         // instead of an episode.
         recyclerView.setAdapter(new SubAdapter_For_AdamKhor_Horror(novelList, this) {
@@ -109,13 +124,26 @@
                 super.onBindViewHolder(holder, position);
                 // The listener is set after super.onBindViewHolder, so it is the last one set on
                 // the holder. The lambda reads both lists at tap time, and tapped indexes both of
-                // them. Example: a tap that reports 4 starts Dagha_Activty with novelname set to
+                // them. It records the opened screen first, then starts it. Example: a tap that
+                // reports 4 remembers Dagha_Activty and starts it with novelname set to
                 // new Mail1().novel_name, the same title the row shows.
-                holder.setItemClickListner((view, tapped) -> startActivity(
-                        new Intent(Interface_Main.this, screens.get(tapped))
-                                .putExtra("novelname", novelList.get(tapped).getName())));
+                holder.setItemClickListner((view, tapped) -> {
+                    rememberOpened(tapped);
+                    startActivity(new Intent(Interface_Main.this, screens.get(tapped))
+                            .putExtra("novelname", novelList.get(tapped).getName()));
+                });
             }
         });
+
+        // On a fresh launch, start at the novel that was opened last. After a rotation or a
+        // process restore the layout manager brings back its own scroll position, which is newer
+        // than the stored row, so it is left alone. Row 0 is already at the top.
+        if (savedInstanceState == null) {
+            int last = lastOpenedPosition();
+            if (last > 0) {
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            }
+        }
     }
 
     /**
@@ -129,9 +157,41 @@
     }
 
     /**
+     * Stores the class name of the screen at position as the last novel opened. apply writes in
+     * the background, so the tap is not held up by disk work.
+     */
+    private void rememberOpened(int position) {
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SCREEN, screens.get(position).getName())
+                .apply();
+    }
+
+    /**
+     * Returns the row whose screen was opened last, or -1 when nothing has been opened yet or the
+     * stored screen is no longer in the list. A stale entry is dropped so later launches do not
+     * look it up again. Every row has its own screen class, so at most one row matches.
+     */
+    private int lastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SCREEN, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).getName().equals(last)) {
+                return i;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_SCREEN).apply();
+        return -1;
+    }
+
+    /**
      * Adds 24 rows in a fixed order, AdamKhor first and SeharHonyTak last. Apart from the
      * Taza_Murda row, each title is read from a field of a text-holder object created only for
-     * that read.
+     * that read. Rows may be inserted or reordered in later updates: the remembered novel is found
+     * again by its screen class, not by its index.
      */
     private void Init_Data() {
         // Row 0 opens SubActivity_For_AdamKhor_Horror, which EpisodeScreensTest expects to list 20
